The flipper can only move one page at a time or jump back to page 0. A caller that wants to open a specific page, such as a book picked from a list, has two choices today. It can call setData again, which tears everything down and shows the page with no transition. Or it can call showNext or showPrevious repeatedly, which builds and animates every page in between. Please add a way to go straight to a given page index. It should come in an animated form and one without animation, and the animation should run in the natural direction. Callers should also be able to read the total page count, so they can check an index before jumping.

The class keeps two pieces of navigation state, currentPage and totalPages. Every move follows the same sequence. It changes currentPage, calls generateView so the listener appends a freshly built view for that page, asks the parent flipper to transition to it, and then drops the old view with removeViewAt(0). The public moves are showNext and showPrevious with their step and no-animation variants, plus showFirst, which sets page 0 and always uses the backward transition. Nothing moves to an arbitrary index.

The program persists the displayed book index via getDisplayedChild and restores it with setData. So arbitrary indices are clearly part of how the widget is used. setData, though, calls resetData and then generateView without any transition. That fits initial loading but not a jump while the user is looking at the flipper. The alternative is a loop of showNext calls. With totalPages 5 and currentPage 1, reaching page 3 that way builds a view for page 2 and another for page 3, and runs two animations. The deprecated showNext(step) comes closer, but it is marked deprecated, always animates forward, and wraps cyclically. A direct jump should never wrap.

I want two public entry points, showPage and showPageWithoutAnimation. They mirror the existing pairs such as showNext and showNextWithoutAnimation. Both delegate to one private method, so the range check, the direction choice and the view bookkeeping exist once. That method compares the target with currentPage before overwriting it. A higher index uses the forward transition and a lower one the backward transition. It then follows the same generateView, super transition, removeViewAt(0) pattern as the other moves. Calling super directly from the private helper is deliberate. A subclass such as SwipeOneViewFlipper may override showNext, and those overrides must not run again or change currentPage a second time.

For out-of-range targets I follow what the class already does at its edges. A non-cyclic showNext on the last page simply returns. So a page below 0 or at or above totalPages does nothing, and the javadoc says so. A target equal to currentPage also returns without doing anything. Otherwise the listener would rebuild an identical view and play a transition to the same content. This differs from showFirst, which rebuilds even when already on page 0. That difference is acceptable, because showFirst keeps its current behaviour. When totalPages is 0, every index fails the range check, so jumping on an empty flipper is harmless.

I also expose the total as getTotalPages. getDisplayedChild already returns currentPage, so the count is the one missing piece a caller needs to validate an index or compute the last page. I avoid a setter, because setData is the only place the count and the views should change together.

Now the worked examples under the new method. With totalPages 5 and currentPage 1, showPage(3) sets currentPage to 3 and has the listener build one view for page 3. It plays a single forward transition and removes the old page-1 view. showPage(0) from page 3 plays the backward transition instead. showPage(7) and showPage(-1) leave currentPage at its value and add no view. Under the present lines, the same jump means either two showNext calls or setData(5, 3). The second resets currentPage to -1, clears all views and shows page 3 without animation.

There is an existing weakness I do not change here. If no listener is set, generateView adds nothing, but the moves still transition and call removeViewAt(0). The new jump shares that behaviour with showNext and the rest, which keeps it consistent. Fixing that would be a separate concern across every method. Non-cyclic mode does not affect the jump at all, since it never wraps.

Nothing existing changes. setData, resetData, all show methods and getDisplayedChild keep their signatures and results. The interface is untouched, and the new methods are additive, so the activity and the swipe subclass compile as they do now. No comment in the file becomes false. The one on showFirst still describes showFirst.

A test should pin down several things. A forward jump leaves exactly one child, shows the target page, and has called the listener once with that index. A backward jump does the same using the previous transition. Jumping to the current page, to -1 and to totalPages leaves currentPage and the child count unchanged. Jumping on an empty flipper does nothing. The no-animation variant should end in the same state as the animated one. getTotalPages should return what setData was given and 0 after resetData.

@@ -92,6 +92,13 @@
 		this.cyclic = cyclic;
 	}
 
+	/**
+	 * @return Total number of items
+	 */
+	public int getTotalPages() {
+		return this.totalPages;
+	}
+
 	@Override
 	public int getDisplayedChild() {
 		// Returns the page index, not a child position.
@@ -176,6 +183,18 @@
 		this.removeViewAt(0);
 	}
 
+	/**
+	 * Jumps directly to given page with animation. Pages after the current one use the forward
+	 * transition, pages before it the backward one. Does nothing when page is out of range or
+	 * already displayed.
+	 * 
+	 * @param page
+	 *            ID of page to display
+	 */
+	public void showPage(final int page) {
+		this.switchToPage(page, true);
+	}
+
 	@Override
 	public void showNextWithoutAnimation() {
 		if (this.currentPage >= this.totalPages - 1) {
@@ -205,6 +224,48 @@
 		}
 		this.generateView();
 		super.showPreviousWithoutAnimation();
+		this.removeViewAt(0);
+	}
+
+	/**
+	 * Jumps directly to given page without animation. Does nothing when page is out of range or
+	 * already displayed.
+	 * 
+	 * @param page
+	 *            ID of page to display
+	 */
+	public void showPageWithoutAnimation(final int page) {
+		this.switchToPage(page, false);
+	}
+
+	/**
+	 * Displays given page, choosing direction by comparing it with current page
+	 * 
+	 * @param page
+	 *            ID of page to display
+	 * @param animate
+	 *            Whether to use animated transition
+	 */
+	private void switchToPage(final int page, final boolean animate) {
+		if (page < 0 || page >= this.totalPages || page == this.currentPage) {
+			return;
+		}
+		final boolean forward = page > this.currentPage;
+		this.currentPage = page;
+		this.generateView();
+		if (forward) {
+			if (animate) {
+				super.showNext();
+			} else {
+				super.showNextWithoutAnimation();
+			}
+		} else {
+			if (animate) {
+				super.showPrevious();
+			} else {
+				super.showPreviousWithoutAnimation();
+			}
+		}
 		this.removeViewAt(0);
 	}
 
